The quick table controller always draws its cells with a white background and black text. Its negative button always reads the translated "Cancel". A screen that embeds one of these quick menus in a darker or branded layout, or whose dismiss action means something other than cancelling (for example "Close" or "Done"), cannot get that today without subclassing and copying the cell set-up or overriding the button callback. Callers should be able to change the cell background colour, the cell text colour and the negative button title on an instance. When they do not, the current look and wording must stay exactly as they are.

Today the controller fixes its appearance in two places. In tableview_cellForRowAtIndexPath it gets a cell from getValidCell with the Subtitle style and then calls cell.setBackgroundColor(Color.WHITE) and cell.setFontColor(Color.BLACK). In quickview_negativeButtonTitle it returns TR.translate("Cancel"). Neither value depends on any state of the instance, so every quick table in the app that does not override these methods looks and reads the same. The header comment says as much: white background, black text, translated "Cancel".

That is a gap for a base class that several controllers extend. A subclass that only wants a different button label has to override quickview_negativeButtonTitle. One subclass already does this for its own reasons, which shows the need is real. A subclass that wants other cell colours has to override tableview_cellForRowAtIndexPath and repeat the getValidCell call just to change two arguments. For a one-off menu created inline, neither is a pleasant way to make a cosmetic choice.

I want three pieces of per-instance state on the controller: a cell background colour, a cell text colour and an optional negative button title. The colours start at Color.WHITE and Color.BLACK, the exact constants used now. The title starts at null, and null means "use the translated Cancel". With those defaults, a controller that never touches the new state behaves exactly as it does today. That matters because the existing subclasses must keep getting what they get now.

The colours are plain ints. The values passed today are the int constants from android.graphics.Color, which the file already imports, and setBackgroundColor and setFontColor on UITableViewCell already take those. I keep the new fields protected, next to mTableView, because subclasses of this controller already reach into protected state such as mTableView. A subclass that builds its own cells can then read the configured colours too.

For the API, I add setCellBackgroundColor and setCellFontColor with matching getters, a setCellColors convenience that sets both at once, and setNegativeButtonTitle. I considered constructor parameters instead. The constructor is what every subclass chains to with super(parent), and adding overloads there invites confusion about which one a subclass should call. Setters leave that call untouched and let a caller set only what it cares about.

The title setter takes the text as it should appear and does not pass it through TR.translate. Callers in this app usually translate at the point of use. Translating a string that is already translated could give the wrong result or a lookup miss. Passing null restores the default. I do not add a getter for the title, because quickview_negativeButtonTitle already answers that question.

In quickview_negativeButtonTitle, the new logic returns mNegativeButtonTitle when it is non-null and otherwise returns TR.translate("Cancel") as before. I keep the default computed at call time rather than storing the translated string in the field at construction. That way the default still follows the current language each time the quick view asks for it, which is what happens today. Subclasses that override this method keep overriding it, so the edit-view quick action controller's own title is unaffected.

In tableview_cellForRowAtIndexPath, the two hard-coded colours become mCellBackgroundColor and mCellFontColor. The style argument stays Subtitle, so isSubTitle returning true and numberOfCellTypes returning 1 remain consistent with the cell that is built. The existing comment about the Subtitle style stays true. I add a note that the colours come from the instance.

Timing is the main edge case. The colours are applied every time the table asks for a cell, on both the reused path and the fresh path, because the calls come after getValidCell returns. So a change takes effect the next time a row is requested. Rows already on screen keep their old colours until the table redraws them. I would rather document that the setters are best called before the quick view is shown than reach for a table reload method I have not used in this file. The same goes for the button title, which the quick view probably reads once when it builds its buttons.

Subclasses that override tableview_cellForRowAtIndexPath are not affected by the colour setters unless they read the fields themselves. The wizard inside the scan image controller overrides that method, and the module list controller builds its own Subtitle cells through getValidCell. Both probably set their own colours, and that is fine: the new state is an option for code that uses the base cell path, not a global override. The list quick action controller overrides only the row count and selection, so it goes through the base cellForRow and gets the defaults, which are today's values.

Two examples make the behaviour concrete. A controller created with new UIQuickTableViewController(parent) and left alone produces cells with background Color.WHITE and font Color.BLACK, and a negative title of TR.translate("Cancel"). That holds both before and after the change. The same controller after setCellColors(Color.BLACK, Color.WHITE) and setNegativeButtonTitle("Close") currently cannot exist; under the new code every cell it hands out gets a black background and white text, and the button reads "Close". Calling setNegativeButtonTitle(null) afterwards brings back TR.translate("Cancel").

A test should check the following. Without any setter calls, the cell gets WHITE and BLACK and the title equals the translated Cancel. After the colour setters, both a freshly built cell and a reused cell carry the new colours. A non-null title is returned verbatim without translation. Null restores the default. The header comment also needs updating, since it currently promises a fixed white, black and "Cancel" appearance that will now only be the default.

@@ -1,8 +1,9 @@
 /*
  * A quick view controller whose content is a UITableView and which is itself the table's
- * datasource and delegate. It declares one cell type, the Subtitle style, drawn with a white
- * background and black text. The negative button is labeled with the translated "Cancel". The row
- * count is zero unless a subclass overrides tableview_numberOfRowsInSection.
+ * datasource and delegate. It declares one cell type, the Subtitle style, drawn by default with a
+ * white background and black text; both colours can be changed per instance. The negative button
+ * is labeled with the translated "Cancel" unless a custom title has been set. The row count is
+ * zero unless a subclass overrides tableview_numberOfRowsInSection.
  */
 package com.vtiger.libs.android.uikit.controllers;
 
@@ -56,6 +57,15 @@
 
 	protected UITableView mTableView;
 
+	/** Background colour applied to every cell built here; white unless changed. */
+	protected int mCellBackgroundColor = Color.WHITE;
+
+	/** Text colour applied to every cell built here; black unless changed. */
+	protected int mCellFontColor = Color.BLACK;
+
+	/** Title of the negative button; null means the translated "Cancel". */
+	protected String mNegativeButtonTitle = null;
+
 	public UIQuickTableViewController(UIViewController parent)
 	{
 		super(parent);
@@ -64,6 +74,52 @@
 		mTableView = new UITableView(parent, this, this);
 	}
 
+	/**
+	 * Sets the background colour used for every cell. Cells pick up the colour the next time the
+	 * table asks for them, so this is best called before the quick view is shown.
+	 */
+	public void setCellBackgroundColor(int color)
+	{
+		mCellBackgroundColor = color;
+	}
+
+	public int getCellBackgroundColor()
+	{
+		return mCellBackgroundColor;
+	}
+
+	/**
+	 * Sets the text colour used for every cell. Cells pick up the colour the next time the table
+	 * asks for them, so this is best called before the quick view is shown.
+	 */
+	public void setCellFontColor(int color)
+	{
+		mCellFontColor = color;
+	}
+
+	public int getCellFontColor()
+	{
+		return mCellFontColor;
+	}
+
+	/**
+	 * Sets the background and text colour of every cell at once.
+	 */
+	public void setCellColors(int backgroundColor, int fontColor)
+	{
+		mCellBackgroundColor = backgroundColor;
+		mCellFontColor = fontColor;
+	}
+
+	/**
+	 * Sets the title of the negative button. The text is used as given and is not translated;
+	 * passing null restores the translated "Cancel".
+	 */
+	public void setNegativeButtonTitle(String title)
+	{
+		mNegativeButtonTitle = title;
+	}
+
 	@Override
 	public UIView quickview_contentViewCell(UIQuickView quickView)
 	{
@@ -74,6 +130,10 @@
 	@Override
 	public String quickview_negativeButtonTitle(UIQuickView quickView)
 	{
+		if (mNegativeButtonTitle != null)
+		{
+			return mNegativeButtonTitle;
+		}
 		return TR.translate("Cancel");
 	}
 
@@ -91,8 +151,9 @@
 		// Subtitle style matches isSubTitle returning true and the single cell type.
 		UITableViewCell cell = getValidCell(reuseView,
 				UITableViewCell.Style.Subtitle);
-		cell.setBackgroundColor(Color.WHITE);
-		cell.setFontColor(Color.BLACK);
+		// Colours come from the instance and default to white and black.
+		cell.setBackgroundColor(mCellBackgroundColor);
+		cell.setFontColor(mCellFontColor);
 		return cell;
 	}
 
